Saving high scores can quietly destroy the scores already stored. When serializing the level score map or the game high score list fails part way, for instance because something in the structure is not serializable, the save still hands whatever bytes were produced (possibly none) to the storage method. That incomplete stream replaces the good stored data. The next load cannot read it, returns nothing, and the scores are treated as empty. A failed save should leave the previously stored scores untouched. Successful saves must keep writing exactly the same bytes as now.

Both save methods in this class follow the same pattern. They create a ByteArrayOutputStream, wrap it in an ObjectOutputStream, write the structure and close the stream inside a try block. The catch only prints the stack trace. After the try/catch, unconditionally, they take baos.toByteArray() and pass it to saveSerialisedHighLevelScoresMap or saveSerialisedGameHighScores. The comment above the level map version says this outright: it runs whether or not serialization succeeded, and after an exception the array holds only what was written before it.

That is the weakness. If writeObject throws, the byte array is not a complete serialization stream. It may hold a header and part of the object graph, or nothing at all if the ObjectOutputStream's internal buffer was never flushed to baos. Either way the subclass receives it as if it were a real save, and it most likely replaces whatever is in storage. The load side then gets non-null bytes, so it goes into the try. Constructing the ObjectInputStream or calling readObject throws, the exception is printed, and null is returned. SlitherHighScoresController treats null as "nothing stored" and builds an empty structure. So one failed save wipes every earlier high score, and all the user sees is a stack trace.

Take a concrete case. Suppose storage holds a valid serialized map with scores for levels 1 to 3. The game then saves a map that, through some mistake, contains an object that is not serializable. Today writeObject throws NotSerializableException and the trace is printed. The partial array goes to saveSerialisedHighLevelScoresMap, and the next getHighLevelScoresMap returns null, so levels 1 to 3 are gone. With the change, serialization reports failure and the storage method is never called. The stored bytes stay the old valid stream, and the next getHighLevelScoresMap returns the map with levels 1 to 3 as before.

The successful path must not change at all. The subclass and any saved data depend on the exact bytes, so this is not the place to change the format, add compression or wrap the stream. A successful save should still run new ObjectOutputStream(baos), writeObject, close, then toByteArray, and pass those bytes to the same storage method. For a normal map or list, the stored bytes stay identical to today's.

I want to move the duplicated serialization into one private helper that both save methods call. The two try/catch blocks are already copies of each other, differing only in the object written. The fix has to behave the same way in both places, and one helper keeps them from drifting apart. The helper takes an Object, runs the same stream sequence, and returns the byte array on success. In the catch it still prints the stack trace, following the file's rule that exceptions are printed and not rethrown, and then returns null.

Returning null is the simplest signal that fits this class. The load methods already use null to mean "no usable data", so using it for "no usable bytes" on the save side reads naturally. I also considered a boolean flag set in the catch and checked after it, kept inline in each method. That works, but it keeps the duplication and adds a local to track in two places. Rethrowing is out, because the ScorePersister interface methods return void and callers probably do not expect exceptions from a save.

Each save method then becomes three steps: serialise, check for null, and call the storage method only for a real array. The comment that says saving runs whether or not serialization succeeded becomes false and must go. In its place goes a short comment explaining that nothing is passed on after a failure, so the stored scores are kept. The class header comment also says that saving passes the full byte array to the matching save method. That is still true on success, but it should say that a failed serialization skips the save method and leaves the stored bytes as they were.

Does skipping the call break a subclass's expectations? A subclass such as SlitherScorePersister probably just writes the bytes to some store. Not being called on a failed save is indistinguishable from the game never having saved, which is the outcome we want. A subclass never received null from these calls before, and it still will not, because the null check happens before the call.

Some edge cases. Passing null as the structure still serializes fine, since ObjectOutputStream writes a null reference, so the helper returns a real array and the save goes through exactly as today. An exception from close rather than writeObject also lands in the catch and returns null. That is correct, because close is what flushes the buffered block data into baos, so the array would be incomplete anyway. Constructing the ObjectOutputStream over a ByteArrayOutputStream should not fail in practice, but if it did, the same catch covers it.

The load methods stay as they are. They already turn unreadable bytes or a wrong type into null, and fixing the save side is what stops the unreadable bytes from being written in the first place. Tightening the loaders would be a separate concern and is not needed here.

A test should use a small subclass of BaseScorePersister that keeps the two byte arrays in fields and counts calls to the save methods. First, save a valid level map and check that loading returns an equal map. Then save a map whose contents cannot be serialized, and check three things: the save method was not called a second time, the stored array is the same instance as before, and getHighLevelScoresMap still returns the original map. An anonymous HashMap subclass created inside a non-serializable test class is probably the easiest trigger, since it captures its enclosing instance. The same pair of checks should run for saveHighGameScores with a HighScoreList. One more case should confirm that a successful save stores byte-for-byte the same array as a plain ObjectOutputStream write of the same object, which pins down that the format is unchanged.

No new imports are needed. The helper uses ByteArrayOutputStream and ObjectOutputStream, which are already imported, and the public methods keep their signatures, so the subclass compiles and behaves as before on every successful save.

@@ -1,8 +1,10 @@
 /*
  * Turns the high score collections into bytes with Java object serialization and back, leaving the
  * byte storage to a subclass's four serialised get and save methods. Saving writes the whole
- * structure and passes the full byte array to the matching save method; loading fetches the bytes
- * and casts the deserialized object to the expected type. Exceptions are printed, not rethrown.
+ * structure and passes the full byte array to the matching save method only when serialization
+ * completes; if it fails, the save method is not called and the stored bytes stay as they were.
+ * Loading fetches the bytes and casts the deserialized object to the expected type. Exceptions are
+ * printed, not rethrown.
  */
 package com.dralavan.slither.highscores;
 
@@ -16,39 +18,22 @@
 
     @Override
     public void saveHighLevelScoresMap(Map<Integer, HighScoreList<EndOfLevelScore>> highLevelScoresMap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(highLevelScoresMap);
-            oos.close();
+        byte [] data = serialise(highLevelScoresMap);
+        // Nothing is passed on when serialization failed, so the previously stored scores are
+        // kept instead of being overwritten by an incomplete stream.
+        if (data != null) {
+            saveSerialisedHighLevelScoresMap(data);
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // Runs whether or not serialization succeeded; after an exception the array holds only
-        // what was written before it.
-        byte [] data = baos.toByteArray(); 
-        saveSerialisedHighLevelScoresMap(data);
 
     }
 
     @Override
     public void saveHighGameScores(HighScoreList<HighGameScore> highGameScores) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        ObjectOutputStream oos;
-        try {
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(highGameScores);
-            oos.close();
+        byte [] data = serialise(highGameScores);
+        // Same handling as the level map: a failed serialization leaves the stored bytes alone.
+        if (data != null) {
+            saveSerialisedGameHighScores(data);
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        byte [] data = baos.toByteArray(); 
-        saveSerialisedGameHighScores(data);
         
         
     }
@@ -105,4 +90,25 @@
         return scores;
     }
 
+    /**
+     * Serialises the given object into a byte array. Returns null if serialization does not
+     * complete, so callers can leave the stored bytes untouched instead of overwriting them with
+     * an incomplete stream.
+     */
+    private byte[] serialise(Object toSerialise) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
+        ObjectOutputStream oos;
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(toSerialise);
+            oos.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        return baos.toByteArray(); 
+    }
+
 }
